Payment search criteria can be assembled in inconsistent ways, and nothing catches it before the search runs. A creation-time or actual-settlement range can start after it ends, and the offset can be text that is not a number or is negative. Paging also has to be worked out by hand as an offset string plus a limit. Callers want three things: a way to set a whole date range in one step, a way to ask for a page by number and size, and a way to check a finished criteria object up front. A bad search should fail clearly on the client side instead of quietly returning nothing.

The class today is a plain bag of optional filters. Every setter stores what it is handed. Every with-method calls the matching setter and returns this. The header comment says so outright: nothing checks ranges, and nothing checks that a from-bound precedes its to-bound. That was fine while the object was only a carrier. But the class now has two independent date ranges and a paging pair with mismatched types, so there are several ways to build a criteria object that can never match anything, or that breaks only once the consumer reads it.

Take the creation time range. Suppose someone sets fromCreationTime to 2024-03-10T00:00 and toCreationTime to 2024-03-01T00:00, most likely by swapping the arguments. The present lines keep both values as they are. The stub consumer feeds them into a within check against each payment's creationTime, so the search probably returns an empty page with no hint of why. The same holds for fromActualSettlementDate and toActualSettlementDate.

Paging is the other weak spot. The offset is a String while the limit is an Integer, and the field comment already admits the consumer has to interpret the offset text itself. The stub does exactly that with Integer.parseInt on getOffset(). So an offset of "abc" is accepted by withOffset, travels with the request, and fails only at the far end with a NumberFormatException. Callers who think in pages also have to multiply page number by page size themselves and turn the result into a string. The client test does this by hand with withOffset("1").withLimit(1).

I want three additions. The first is a pair of combined range methods, withCreationTimeBetween and withActualSettlementDateBetween. Each sets both ends in one call and rejects a from-bound that lies after the to-bound. The second is withPage(pageNumber, pageSize), which derives the offset string and the limit from a zero-based page. The third is a validate() method that checks the assembled object as a whole and returns this, so it can end a chain.

I considered making the existing single-field setters enforce the ordering instead. That would be wrong for two reasons. First, the order of calls would start to matter. Chaining withToCreationTime(earlier) and then withFromCreationTime(later) in the "wrong" order would throw partway through, even when the caller later fixes one end. The existing comment promises that calls may be chained in any order. Second, the stub builds criteria with mapper.convertValue from a parameter map. That path goes through the same setters, so throwing there would change how the stub and the server side react to data they accept today. The plain setters and single-field with-methods therefore keep storing values unchecked. Only the new combined methods check their own arguments eagerly, because they hold both ends at once and cannot suffer the ordering problem.

The naming needs care because the object is turned into and out of a map by a Jackson-style mapper. Anything named like a bean getter or setter, such as getOffsetValue or isValid, could appear as an extra property in the serialized request and change what is sent. So the new public methods are named validate, withPage and with...Between, and the shared range check is a private static helper. None of these look like properties, so the serialized form and every field name stay exactly as they are.

For the ranges, the rule is that from must not be after to, using LocalDateTime.isAfter. Equal bounds are allowed, because a one-instant range is legitimate. Either end may be null, which keeps the one-sided ranges the header comment describes. A null on either side skips the comparison. The error message names the range and both values, so a swapped pair is obvious at a glance.

For withPage, the page number must be zero or more and the page size must be positive. A zero page size would make every page empty and is almost certainly a mistake. The offset is the product of the two, computed in long so that a large page number cannot silently wrap around. If the product exceeds Integer.MAX_VALUE, the method throws instead of storing an offset the consumer's Integer.parseInt could not read. The offset is stored through setOffset as String.valueOf of that product, and the limit through setLimit. So withPage(2, 20) stores offset "40" and limit 20, the same state that withOffset("40").withLimit(20) produces today. withPage(0, 1) stores "0" and 1.

validate() re-runs the range check for both date pairs, because fields may have been set one at a time or through the mapper. It then checks the paging fields. A non-null offset must parse with Integer.parseInt, matching how the stub reads it, and must not be negative. I deliberately do not trim the text. The consumer does not trim either, so " 40" must fail here just as it would fail there. A parse failure is rethrown as an IllegalArgumentException that quotes the offending text and keeps the original as its cause. A non-null limit must not be negative. I allow zero, because nothing in the consumer treats it as invalid. A null offset or limit is still allowed, since the consumer already defaults those to the start and to everything.

With the present lines, new PaymentSearchCriteria().withOffset("abc").validate() does not exist. The "abc" reaches the consumer and fails there. Under the new lines, validate() throws IllegalArgumentException with a message naming "abc" before any request is made. For a criteria built with withCreationTimeBetween(2024-03-10T00:00, 2024-03-01T00:00), the call throws immediately and nothing is stored. If the same values are set through the two plain with-methods, they are stored as before, and validate() then reports the inverted range.

Nothing existing changes for current callers. The test's chain of withMerchantId, withOffset("1") and withLimit(1) behaves exactly as before. PaymentClient.searchPayment still receives the same object, and the stub's convertValue and getter calls see the same properties. Validation is opt-in. I do not call validate() from any with-method, and I do not call it automatically in the client, because that would start rejecting searches that some consumer may currently tolerate.

Several comments become false or incomplete and need updating. The header's sentence that nothing validates ranges must now describe the split: plain setters store values as given, the combined methods check their own arguments, and validate() checks the whole object. The remark that the consumer decides how null or one-sided bounds apply still holds. The offset field comment should say that validate() checks the text reads as a non-negative whole number, while parsing it remains the consumer's job. The fluent-methods comment should mention that the ranges and the paging pair also have combined forms.

A test should pin down several cases. withPage(2, 20) yields getOffset() "40" and getLimit() 20. withPage(-1, 10) and withPage(0, 0) throw. A page whose offset exceeds Integer.MAX_VALUE throws. withCreationTimeBetween accepts equal bounds and null on either side, and throws on an inverted pair without touching the existing fields. validate() rejects "abc", "-5" and " 40" as offsets and a limit of -1. It accepts a fully empty criteria object and returns the same instance.

@@ -2,9 +2,13 @@
  * Mutable criteria for payment searches: each field is an optional filter that stays null unless
  * set, and offset and limit control paging. Values are set either through the plain setters or
  * through the with-methods, which call the matching setter and return this, so calls chain, e.g.
- * new PaymentSearchCriteria().withMerchantId(id).withStatus(state).withLimit(20). Nothing here
- * validates ranges or checks that a from-bound precedes its to-bound; how null or one-sided bounds
- * are applied is up to whatever consumes the object.
+ * new PaymentSearchCriteria().withMerchantId(id).withStatus(state).withLimit(20). The plain setters
+ * and single-field with-methods store whatever they are given. The range methods
+ * withCreationTimeBetween and withActualSettlementDateBetween, and the paging method withPage,
+ * reject inconsistent arguments straight away, and validate() checks the finished object as a
+ * whole: each from-bound must not come after its to-bound, the offset must read as a non-negative
+ * whole number and the limit must not be negative. How null or one-sided bounds are applied is
+ * still up to whatever consumes the object.
  */
 package nz.elnenor.oepayment.model;
 
@@ -53,7 +57,8 @@
     private RatePlan ratePlan;
     /**
      * offset is a String while limit is an Integer, so the consumer must interpret the offset text
-     * itself.
+     * itself. validate() checks that the text reads as a non-negative whole number, but parsing it
+     * is still left to the consumer.
      */
     private String offset;
 
@@ -194,6 +199,8 @@
      * The fluent setters start here. Each delegates to its plain setter, so any logic later added
      * to a setter also applies to the chained form. Each returns this rather than a copy, so
      * chaining on a shared instance mutates that instance. Every field has a matching with-method.
+     * The two date ranges and the paging pair also have combined forms that set both values at once
+     * and check them against each other.
      */
     public PaymentSearchCriteria withBankPaymentId(Integer bankPaymentId) {
         this.setBankPaymentId(bankPaymentId);
@@ -210,6 +217,19 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the creation time range in one call. Either end may be null for a
+     * one-sided range, but when both are given the from-bound must not come after the to-bound.
+     *
+     * @throws IllegalArgumentException if fromCreationTime is after toCreationTime
+     */
+    public PaymentSearchCriteria withCreationTimeBetween(LocalDateTime fromCreationTime, LocalDateTime toCreationTime) {
+        checkRange("creation time", fromCreationTime, toCreationTime);
+        this.setFromCreationTime(fromCreationTime);
+        this.setToCreationTime(toCreationTime);
+        return this;
+    }
+
     public PaymentSearchCriteria withMerchantId(String merchantId) {
         this.setMerchantId(merchantId);
         return this;
@@ -230,6 +250,20 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the actual settlement date range in one call. Either end may be null for a
+     * one-sided range, but when both are given the from-bound must not come after the to-bound.
+     *
+     * @throws IllegalArgumentException if fromActualSettlementDate is after toActualSettlementDate
+     */
+    public PaymentSearchCriteria withActualSettlementDateBetween(LocalDateTime fromActualSettlementDate,
+            LocalDateTime toActualSettlementDate) {
+        checkRange("actual settlement date", fromActualSettlementDate, toActualSettlementDate);
+        this.setFromActualSettlementDate(fromActualSettlementDate);
+        this.setToActualSettlementDate(toActualSettlementDate);
+        return this;
+    }
+
     public PaymentSearchCriteria withStatus(State status) {
         this.setStatus(status);
         return this;
@@ -260,6 +294,30 @@
     }
 
     /**
+     * Sets offset and limit for a zero-based page of the given size, so withPage(2, 20) stores the
+     * offset "40" and the limit 20, the same as withOffset("40").withLimit(20).
+     *
+     * @throws IllegalArgumentException if pageNumber is negative, pageSize is not positive, or the
+     *         resulting offset does not fit in an int
+     */
+    public PaymentSearchCriteria withPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative but was " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
+        long firstRow = (long) pageNumber * pageSize;
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the largest supported offset");
+        }
+        this.setOffset(String.valueOf(firstRow));
+        this.setLimit(pageSize);
+        return this;
+    }
+
+    /**
      * These with-methods follow the paging ones but behave the same way; calls may be chained in
      * any order.
      */
@@ -283,4 +341,39 @@
         return this;
     }
 
+    /**
+     * Checks the criteria as a whole and returns this, so it can end a chain. Both date ranges must
+     * have their from-bound no later than their to-bound when both ends are set, a non-null offset
+     * must parse as a non-negative int exactly as given, and a non-null limit must not be negative.
+     * Null values are accepted everywhere.
+     *
+     * @throws IllegalArgumentException describing the first inconsistency found
+     */
+    public PaymentSearchCriteria validate() {
+        checkRange("creation time", fromCreationTime, toCreationTime);
+        checkRange("actual settlement date", fromActualSettlementDate, toActualSettlementDate);
+        if (offset != null) {
+            int parsedOffset;
+            try {
+                parsedOffset = Integer.parseInt(offset);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("offset must be a whole number but was '" + offset + "'", e);
+            }
+            if (parsedOffset < 0) {
+                throw new IllegalArgumentException("offset must not be negative but was " + parsedOffset);
+            }
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative but was " + limit);
+        }
+        return this;
+    }
+
+    private static void checkRange(String rangeName, LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(rangeName + " range starts at " + from
+                    + " which is after its end at " + to);
+        }
+    }
+
 }
